A virus scan started through startVirusScan can report its outcome more than once. If the SDK succeeds without reporting progress, the package walk still runs after the wait, and its empty result follows the real one. An SDK error that arrives after success also sends an empty result. Overlapping scans share their state, so one can revive or silence the other. A walk that finds no packages never reports at all.

Each scan should keep to its own callbacks, deliver at most one result with no SDK progress after it, and always finish the walk with a result. Existing callers must keep working.

The state of a scan currently lives in two variables of the singleton, scanning and isStopped. startVirusScan sets both to false, possibly hands the work to the SDK, waits for delayMs and then looks at scanning. If the SDK has reported progress, the function returns and leaves the outcome to the callback. Otherwise it sets isStopped to true and walks the installed packages itself.

The first weakness is that neither variable records that a result has been delivered. onScanSuccess checks isStopped, tracks an event and calls onScanResult, but it changes no state. Only onAppScanned sets scanning to true. An SDK that goes straight to onScanSuccess therefore looks, once the wait ends, exactly like an SDK that has never answered.

Take a wait of 3000 ms and an SDK that calls onScanSuccess after 1000 ms with one risky app and no earlier progress. Under the present lines onResult receives that app first. At 3000 ms scanning is still false, so the walk starts. With 50 packages and 200 ms per package, it runs for about ten seconds more and then calls onScanResult with an empty ArrayList. The caller gets a second result that no longer contains the risky app, which is the worst possible one to arrive last.

The same gap shows up in the error path. After progress and a successful result, scanning is true and isStopped is still false. If onError or onScanFailed arrives at that point, its condition holds and it sends an empty result after the real one. Whether the SDK does this in practice still has to be checked, but nothing in the callback protects against it.

The second weakness is that the state is shared between scans. Suppose scan A has fallen back to the walk, so isStopped is true, and scan B starts. B sets isStopped to false, and from then on A's late SDK callbacks are accepted again. A can then deliver an SDK result as well as the result of its walk. Worse, A's onAppScanned sets scanning to true, so B believes that its own SDK has answered and skips its walk. If B's SDK is silent, B never reports anything. SecurityResultActivity starts the scan, so reopening that screen is probably enough to make two scans overlap.

The third weakness is in the walk itself. The final result is sent from inside the loop, when index reaches total - 1. If getInstalledPackages returns an empty list, total is 0, the loop body never runs, and onResult is never called. The caller then waits for a result that cannot come.

I could add a third variable next to the existing two and set it in onScanSuccess. That would fix the duplicate result for a single scan, but a new scan would have to reset it like the others, so overlapping scans would still interfere. The state belongs to one run, so I give each run its own object, ScanSession, which startVirusScan creates and passes through runScan to SecurityScanCallback. The walk and the SDK callback then consult the same object, and no other scan can change it through its own callbacks.

ScanSession exposes the decisions as methods that check and change the state in one step. onSdkProgress accepts progress only while the SDK is still in charge. switchToWalk succeeds only if the SDK has neither reported progress nor finished. finishBySdk and failBySdk each claim the right to deliver the SDK's outcome. All of them are synchronized, because the wait runs on Dispatchers.IO while the SDK callbacks probably arrive on another thread. Today there is a small window between reading scanning and setting isStopped in which a progress report can slip in, and both sides then continue.

No caller code runs while the lock is held. Each method only returns a Boolean, and the callback or startVirusScan calls onScanResult or onProgress afterwards. One progress report that was accepted just before the result may therefore still be on its way if the SDK calls back from several threads at once. Closing that window would mean calling foreign code under a lock, which I consider the greater risk.

With the new lines, the first example ends differently. onScanSuccess calls finishBySdk, which sets finished to true and returns true, so the risky app is delivered. When the 3000 ms are over, switchToWalk sees finished, returns false, and startVirusScan returns without walking. In the overlap example, A's late callback asks A's session, where isStopped is still true, and is ignored. B's session has scanning set to false, so B falls back to its own walk as it should.

An SDK failure before any progress keeps its present meaning. failBySdk returns false while scanning is false, so nothing is delivered at that moment and the walk takes over after the wait. I do not shorten the wait in that case, because that would be a separate decision about how final an SDK error is. An SDK that reports progress and then goes silent also remains without a result, which is why the promise is at most one result and not exactly one. Solving that would need a second timeout and a policy for progress that jumps backwards.

The walk moves into walkInstalledPackages, which only iterates and reports progress. The tracking call and onScanResult follow it in startVirusScan, so an empty package list also ends with a result. For a list with packages the order stays the same: the last progress value is 100, then the event is tracked, then the result is delivered. The inner withContext around delay(200) goes away, since the walk already runs on Dispatchers.IO.

Compatibility needs some care, because scanning and isStopped are public and writable. I keep both as properties of the singleton that read and write the session of the most recent scan, with false as their value before any scan. The signature of startVirusScan does not change, so the trailing lambda that SecurityResultActivity passes still compiles. SecurityScanCallback takes the session as a last parameter with a default, so building it with three positional arguments still works.

A test should use a fake ScanManager whose callback it can drive by hand. It should pin down that success without progress gives exactly one result and no walk, that an error after success adds nothing, and that progress after the result is dropped. It should also run two overlapping scans and check that late callbacks of the first neither reach its caller nor stop the walk of the second. Finally, an empty package list should produce one result, and an early SDK failure should still lead to the walk.

@@ -23,11 +23,23 @@
     @JvmField
     val dateKey = StringDecoder.decode("", "")
 
-    // SDK 扫描已上报进度
-    var scanning = false
-
-    // 已改为逐个遍历已安装包，或 SDK 扫描已出错并已返回结果，SDK 回调不再处理
-    var isStopped = false
+    // 最近一次扫描的状态；每次扫描只读写自己的 ScanSession
+    @Volatile
+    private var currentSession = ScanSession()
+
+    // 最近一次扫描中，SDK 已上报进度
+    var scanning: Boolean
+        get() = currentSession.scanning
+        set(value) {
+            currentSession.scanning = value
+        }
+
+    // 最近一次扫描中，已改为逐个遍历已安装包，或 SDK 扫描已出错并已返回结果
+    var isStopped: Boolean
+        get() = currentSession.isStopped
+        set(value) {
+            currentSession.isStopped = value
+        }
 
     private val lastScanDateKey = StringDecoder.decode("", "")
     @JvmField
@@ -39,39 +51,40 @@
     @JvmField
     val ignoreFileKey = StringDecoder.decode("", "")
 
-    // 先交给 SDK 扫描；等待期间 SDK 未上报进度时，改为逐个遍历已安装包并上报进度
+    // 先交给 SDK 扫描；等待期间 SDK 既未上报进度也未返回结果时，改为逐个遍历已安装包并上报进度
+    // 每次扫描最多返回一次结果，同时进行的扫描互不影响
     suspend fun startVirusScan(
         scanManager: ScanManager?,
         context: Context,
         onProgress: ResultCallback?,
         onResult: (List<ScanResult>) -> Unit
     ) {
-        scanning = false
-        isStopped = false
+        val session = ScanSession()
+        currentSession = session
         withContext(Dispatchers.IO) {
             val delayMs = Preferences.getScanDelay()
             if (delayMs > 0) {
-                runScan(scanManager, context, onProgress, onResult)
+                runScan(scanManager, context, onProgress, onResult, session)
             }
             delay(delayMs)
-            if (scanning) return@withContext
-            EventTracker2.track(context, StringDecoder.decode("", ""))
-            isStopped = true
-
-            val installedList = PackageHelper.getInstalledPackages(context)
-            val total = installedList.size
-            for ((index, item) in installedList.withIndex()) {
-                Log.d(logTag, StringDecoder.decode("", "") + index + StringDecoder.decode("", "") + total + StringDecoder.decode("", "") + item?.applicationInfo?.packageName)
-                withContext(Dispatchers.IO) {
-                    delay(200)
-                }
-                val percent = (index.inc()) * 100 / total
-                onProgress?.onItemReady(percent, item?.applicationInfo?.packageName)
-                if (index >= total - 1) {
-                    EventTracker2.track(context, StringDecoder.decode("", ""))
-                    onScanResult(ArrayList(), context, onResult)
-                }
-            }
+            if (!session.switchToWalk()) return@withContext
+            EventTracker2.track(context, StringDecoder.decode("", ""))
+
+            walkInstalledPackages(context, onProgress)
+            EventTracker2.track(context, StringDecoder.decode("", ""))
+            onScanResult(ArrayList(), context, onResult)
+        }
+    }
+
+    // 逐个遍历已安装包并上报进度，结果由调用方返回
+    private suspend fun walkInstalledPackages(context: Context, onProgress: ResultCallback?) {
+        val installedList = PackageHelper.getInstalledPackages(context)
+        val total = installedList.size
+        for ((index, item) in installedList.withIndex()) {
+            Log.d(logTag, StringDecoder.decode("", "") + index + StringDecoder.decode("", "") + total + StringDecoder.decode("", "") + item?.applicationInfo?.packageName)
+            delay(200)
+            val percent = (index.inc()) * 100 / total
+            onProgress?.onItemReady(percent, item?.applicationInfo?.packageName)
         }
     }
 
@@ -112,8 +125,14 @@
         onResult(buildScanResult(context, appInfoList))
     }
 
-    private fun runScan(scanManager: ScanManager?, context: Context, onProgress: ResultCallback?, onResult: (List<ScanResult>) -> Unit) {
-        scanManager?.scan(SecurityScanCallback(context, onProgress, onResult))
+    private fun runScan(
+        scanManager: ScanManager?,
+        context: Context,
+        onProgress: ResultCallback?,
+        onResult: (List<ScanResult>) -> Unit,
+        session: ScanSession
+    ) {
+        scanManager?.scan(SecurityScanCallback(context, onProgress, onResult, session))
     }
 
     private fun resetIgnoreFlags() {
@@ -200,14 +219,65 @@
         return Settings.Secure.getInt(context?.contentResolver, StringDecoder.decode("", ""), 0) > 0
     }
 
+    // 单次扫描的状态；SDK 回调与遍历可能在不同线程，判断和修改在同一把锁内完成
+    class ScanSession {
+
+        // SDK 扫描已上报进度
+        @get:Synchronized
+        @set:Synchronized
+        var scanning = false
+
+        // 已改为逐个遍历已安装包，或 SDK 扫描已出错并已返回结果，SDK 回调不再处理
+        @get:Synchronized
+        @set:Synchronized
+        var isStopped = false
+
+        // SDK 扫描已返回结果（成功或出错）
+        private var finished = false
+
+        // SDK 上报进度；返回 false 时忽略该进度
+        @Synchronized
+        fun onSdkProgress(): Boolean {
+            if (isStopped || finished) return false
+            scanning = true
+            return true
+        }
+
+        // 等待结束后改为逐个遍历；SDK 已上报进度或已返回结果时返回 false
+        @Synchronized
+        fun switchToWalk(): Boolean {
+            if (scanning || finished) return false
+            isStopped = true
+            return true
+        }
+
+        // SDK 扫描成功；返回 true 时由 SDK 回调返回结果
+        @Synchronized
+        fun finishBySdk(): Boolean {
+            if (isStopped || finished) return false
+            finished = true
+            return true
+        }
+
+        // SDK 扫描出错；尚未上报进度时返回 false，留给逐个遍历处理
+        @Synchronized
+        fun failBySdk(): Boolean {
+            if (!scanning || isStopped || finished) return false
+            isStopped = true
+            finished = true
+            return true
+        }
+    }
+
     class SecurityScanCallback(
         private val context: Context,
         private val onProgress: ResultCallback?,
-        private val onResult: (List<ScanResult>) -> Unit
+        private val onResult: (List<ScanResult>) -> Unit,
+        private val session: ScanSession = ScanSession()
     ) : ScanCallback() {
 
         override fun onScanSuccess(results: MutableList<AppInfo>) {
-            if (isStopped) {
+            if (!session.finishBySdk()) {
                 Log.d(logTag, StringDecoder.decode("", ""))
                 return
             }
@@ -221,11 +291,10 @@
         }
 
         override fun onAppScanned(current: Int, total: Int, info: AppInfo?) {
-            if (isStopped) {
+            if (!session.onSdkProgress()) {
                 Log.d(logTag, StringDecoder.decode("", ""))
                 return
             }
-            scanning = true
             val logMsg = StringDecoder.decode("", "") + current + StringDecoder.decode("", "") + total + StringDecoder.decode("", "") + info?.appName
             Log.d(logTag, logMsg)
             val progress = current * 100 / total
@@ -233,14 +302,13 @@
         }
 
         override fun onError(errorCode: Int, message: String?) {
-            if (isStopped) {
+            if (session.isStopped) {
                 Log.d(logTag, StringDecoder.decode("", ""))
             }
             val errorMsg = StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + message
             Log.d(logTag, errorMsg)
             EventTracker2.track(context, StringDecoder.decode("", ""), errorCode.toString())
-            if (scanning && !isStopped) {
-                isStopped = true
+            if (session.failBySdk()) {
                 onScanResult(ArrayList(), context, onResult)
             }
         }
@@ -248,8 +316,7 @@
         override fun onScanFailed() {
             Log.d(logTag, StringDecoder.decode("", ""))
             EventTracker2.track(context, StringDecoder.decode("", ""))
-            if (scanning && !isStopped) {
-                isStopped = true
+            if (session.failBySdk()) {
                 onScanResult(ArrayList(), context, onResult)
             }
         }
